When an energy transfer cannot be afforded, the preview only says that it is not possible. In collecting mode it says that one or more players lack the energy. In sending mode it says that the reserve cannot cover the move. It never says how much would work, so the user has to guess lower amounts until the button turns on. The warning should also give the largest per-player amount that can be afforded right now. When no positive amount is possible at all, it should say so plainly.

The updater parses the per-player amount and accepts it only between 1 and 1,000,000, with 1 to 100 players. It derives the fees as playerCount times Math.round(amount / 20.0) and sets total to the subtotal minus fees when collecting, or the subtotal plus fees when sending. It then decides `affordable`. When collecting, every player's "balance" must be at least the amount, and a missing balance reads as -1. When sending, the club's "bank" must be at least the total. If the input is valid but not affordable, the warning shows one of two fixed sentences and the confirm button is disabled.

The gap is that both sentences are yes/no. The data needed to compute a workable amount is already being read: the loop looks at every player's balance, and the sending branch reads the bank. The code discards the useful part of that information. The user then has to lower the amount by hand and watch the button, which is awkward when the fee is rounded per player.

For collecting, the largest amount that works is the smallest balance among the players, capped at the validity ceiling. The loop already visits every player, so I track a running minimum next to the existing comparison. I keep the comparison as it is, so `affordable` is decided exactly as before. I read the balance into a local once and use it for both the comparison and the minimum. A player with no balance gives -1, which pulls the minimum to -1. That correctly means no positive amount can be collected.

Sending is less direct because the cost is playerCount times (amount + Math.round(amount / 20.0)). Inverting that with a closed formula is error-prone with the half-up rounding. The cost is nondecreasing in the amount, so a binary search between 0 and the ceiling is simple and exact. It takes at most about twenty steps, and the updater runs on each input change, so that is negligible. I put the cost in a small static helper. It equals the `total` computed for sending, because playerCount times amount plus playerCount times the rounded fee is the same as playerCount times their sum. The search helper returns 0 early when there are no players or the bank is not positive. That also avoids pointless work for an empty recipient list.

The ceiling of 1,000,000 appears in the validity check and is now needed in two more places: the collecting minimum starts from it, and the search is bounded by it. I lift it into a private constant and use it in the validity check as well. That way the suggestion can never exceed what the validity check accepts. Nothing outside this class should be relying on a private static field, and the accepted range does not change.

For the warning, I append a second sentence to whichever fixed message applies. If the computed maximum is above zero, it reads "Máximo possível: N por jogador." Otherwise it reads "Nenhum valor é possível no momento." The suggestion appears only inside the existing `valid && !affordable` branch. Invalid input still leaves the button disabled with no message, as the comment there says. The `totals` array, the summary rows, the button state and the alpha are untouched. The caller constructs the updater and calls `run()`, and it keeps getting the same totals.

One consistency check: whenever the warning shows, the suggestion is strictly below the entered amount. When collecting and not affordable, some balance is below the amount, and the amount is at most the ceiling, so the minimum is below the amount. When sending and not affordable, the cost of the entered amount exceeds the bank. Because the cost is monotone, the search stops below it. The suggestion therefore never tells the user to enter what they already entered.

Here is a collecting example with three players at 30 and balances 50, 20 and 40. Today `affordable` is false and the warning is only "Um ou mais jogadores não têm essa energia disponível na carteira." With the change the minimum is 20, and the warning continues with "Máximo possível: 20 por jogador." Entering 20 then passes, since every balance is at least 20.

Here is a sending example with three players at 30 and a bank of 90. Fees are 3 times round(1.5), which is 6, so the total is 96 and today the warning says only that the reserve cannot cover it. The search finds 29, because 3 times (29 + round(1.45)) is 90, which fits, while 30 costs 96. The warning then adds "Máximo possível: 29 por jogador." With a bank of 2 and three players, even 1 costs 3. The search returns 0, and the warning adds "Nenhum valor é possível no momento."

Overflow is not a concern. The cost is at most 100 players times roughly 1,050,000, far below the long range, and the binary-search midpoint is computed on small values. A very large bank simply yields the ceiling. That only matters if the amount exceeded the ceiling, and such input is invalid and shows no warning.

A test should pin down several cases. Collecting with one short balance should suggest that balance. Collecting with a player missing "balance" should produce the "Nenhum valor" sentence. Sending at the exact boundary should suggest 29 for the 3-player, bank-90 case above. A bank too small for 1 per player should also produce "Nenhum valor". The test should also check that the affordable and invalid cases still show an empty, hidden warning, and that `totals` holds the same three values as before for each case. The class header comment gains a sentence describing the suggestion, since it currently lists only the warning text.

@@ -3,7 +3,8 @@
  * per-player amount, derives 5% fees and the reserve total, and checks whether the move is
  * affordable. It then stores the results in the shared totals array and rebuilds the summary rows,
  * warning text and confirm button. In collecting mode the players pay and the reserve receives the
- * subtotal minus fees; otherwise the reserve pays the subtotal plus fees.
+ * subtotal minus fees; otherwise the reserve pays the subtotal plus fees. When the move is not
+ * affordable, the warning also suggests the largest per-player amount that would be.
  */
 package app.club;
 
@@ -18,6 +19,9 @@
 import org.json.JSONObject;
 
 public final class EnergyUpdater implements Runnable {
+        /** Highest accepted energy per player. */
+        private static final long MAX_AMOUNT = 1000000;
+
         public final ClubScreen screen;
         public final EditText input;
         public final List players;
@@ -54,7 +58,7 @@
             }
             int playerCount = players.size();
             // Accepts 1 to 1,000,000 energy per player and 1 to 100 players.
-            boolean valid = amount > 0 && amount <= 1000000
+            boolean valid = amount > 0 && amount <= MAX_AMOUNT
                     && playerCount > 0 && playerCount <= 100;
             // Invalid input is zeroed so the summary rows show zeros instead of stale numbers.
             amount = valid ? amount : 0;
@@ -65,16 +69,23 @@
             // sending costs it 96.
             long total = collecting ? (subtotal - fees) : (subtotal + fees);
             boolean affordable;
+            // Largest per-player amount the move could cover, suggested in the warning.
+            long maxAffordable;
             if (collecting) {
                 affordable = true;
+                maxAffordable = MAX_AMOUNT;
                 for (JSONObject player : (List<JSONObject>) players) {
                     // A player with no "balance" reads as -1 and so blocks the action. Each player
                     // must hold the full amount.
-                    if (player.optLong("balance", -1) < amount) affordable = false;
+                    long balance = player.optLong("balance", -1);
+                    if (balance < amount) affordable = false;
+                    maxAffordable = Math.min(maxAffordable, balance);
                 }
             } else {
                 // A club with no "bank" value reads as 0.
-                affordable = screen.club.optLong("bank") >= total;
+                long bank = screen.club.optLong("bank");
+                affordable = bank >= total;
+                maxAffordable = maxSendable(bank, playerCount);
             }
             totals[0] = amount;
             totals[1] = fees;
@@ -92,6 +103,9 @@
                 message = collecting
                         ? "Um ou mais jogadores não têm essa energia disponível na carteira."
                         : "A reserva não cobre o envio e as taxas de todos os jogadores.";
+                message += maxAffordable > 0
+                        ? " Máximo possível: " + maxAffordable + " por jogador."
+                        : " Nenhum valor é possível no momento.";
             }
             warning.setText(message);
             warning.setVisibility(warning.getText().length() == 0
@@ -101,4 +115,28 @@
             // Dims the button whenever it is disabled, for any of the three reasons.
             confirmButton.setAlpha(confirmButton.isEnabled() ? 1f : 0.45f);
         }
+
+        /** Reserve cost of sending the given amount to each player: the subtotal plus 5% fees. */
+        private static long sendingCost(long amount, int playerCount) {
+            return playerCount * (amount + Math.round(amount / 20.0));
+        }
+
+        /**
+         * Largest per-player amount, up to MAX_AMOUNT, whose sending cost fits in the bank, or 0
+         * when not even 1 fits.
+         */
+        private static long maxSendable(long bank, int playerCount) {
+            if (playerCount <= 0 || bank <= 0) return 0;
+            long low = 0;
+            long high = MAX_AMOUNT;
+            while (low < high) {
+                long mid = (low + high + 1) / 2;
+                if (sendingCost(mid, playerCount) <= bank) {
+                    low = mid;
+                } else {
+                    high = mid - 1;
+                }
+            }
+            return low;
+        }
     }
